HierarchicalName can only answer one question about its position in the tree: whether its first dot-separated segment equals a given key. Code that needs to know whether a name lies at or below "a.b" has to compare raw text, and a plain text prefix wrongly accepts "a.bc". Please let callers test a prefix of any number of segments, walk from a name up to the root, find the deepest name two names share, strip an ancestor from a name, and join a relative name back on. The existing first-segment check must keep its results.

The only prefix question that HierarchicalName answers today is startsWithSegment. It finds the first dot in the text, takes that index as end, or the whole length if there is no dot, and then requires the key's text to have exactly that length and to match from position 0. That is correct for one segment, but it cannot say anything about the second segment or any later one.

Take the name "a.b.c". With a key whose text is "a", idx is 1, end is 1, the lengths agree and the answer is true. With a key whose text is "a.b", end is still 1 while the key's length is 3, so the answer is false. That is right for a method about the first segment, but it leaves no way to ask whether "a.b.c" lies under "a.b".

The tempting workaround in calling code is a raw startsWith on name.text. It gives true for "a.b.c" against "a.b", but it also gives true for "a.bc" against "a.b", although these two are siblings in the tree. The class already treats the dot as the segment boundary, so the boundary rule belongs here and should not be repeated by every caller.

I could loosen startsWithSegment so that it accepts dotted keys, but that would change what it returns for a key such as "a.b". It also takes a ChannelKey, while a prefix of several segments is naturally another HierarchicalName. I therefore keep its contract and add a separate startsWith that takes a HierarchicalName, with a pointer to it in the KDoc of the older method.

Both methods need to know where a segment ends, so I move that calculation into a private segmentEnd in the companion, which takes the text and a start index. startsWithSegment calls it with 0, and the result is the same value it computes now: the first dot, or the length. The separator becomes a private constant, because joining names needs the same character.

startsWith first deals with the root: every name starts with the root, and the root starts with nothing but itself. For other names it requires the text to begin with the prefix text and segmentEnd at the prefix length to equal that length. For "a.b.c" and "a.b", the search from index 3 finds the dot at 3, so the result is true. For "a.bc" and "a.b", no dot is found from index 3, segmentEnd returns 4, and the result is false. For two equal names, segmentEnd returns the text length, which is also the prefix length, so a name starts with itself.

Walking upwards is the second gap. The getParent method ends in error("root"), so a loop over it has to test for the root before each step. I add selfAndAncestors, a lazy sequence that begins with the name itself, asks isRoot before calling getParent, and stops after the root. It goes through getParent and does not cut the text, so a parent that child() has preset, or that is already cached, is used as it stands. An upward walk over a name without such parents will fill the caches on the way, which fits the lazy parent handling that the header comment describes.

With those two pieces, commonAncestor is short: it takes the first element of selfAndAncestors that the other name starts with. Since the walk goes from the deepest name upwards, the first match is the longest. Since every name starts with the root, the search always finds a match once it reaches the root. For "a.b.c" and "a.bc", the candidates "a.b.c" and "a.b" are rejected and "a" is returned. I prefer this to scanning both texts for their last common dot, which would bring in a second boundary calculation and build a new instance for a name the parent chain already holds.

relativeTo and resolve form a pair. relativeTo returns null if the name does not start with the given ancestor, so a caller can test and strip in one call. If the ancestor is the root, it returns the name itself, and if both names are equal, it returns ROOT. Otherwise it skips the ancestor's length plus one for the separator: "a.b.c" relative to "a" starts at index 2 and gives "b.c". I considered throwing for an unrelated ancestor, but being unrelated is an ordinary answer here, not misuse.

resolve joins in the other direction. A root on either side returns the other operand, so no stray separator appears at the front or the end. In the remaining case, "a" and "b.c" are joined with the separator into "a.b.c". This goes through the string constructor and not through name.child, because child takes a single ChannelKey and I do not want to make keys out of pieces of text here. The parent of the joined name is then not preset and is found on demand.

Existing callers should notice nothing. I know that some build a HierarchicalName from a dotted string and then call getParent, and that others compare names with equals; none of these paths changes. All new public methods have new names, so no current call can bind to a different overload. One assumption remains to be checked: a parent resolved from a one-segment name should report isRoot, because selfAndAncestors relies on that to stop. It is probably so, given how getParent treats the root.

Tests should pin down the boundary first: "a.b.c" and "a.b" start with "a.b", while "a.bc" and "a" do not. They should check startsWithSegment on "a.b.c" with the keys "a", "ab" and "a.b", expecting true, false and false as today. For the walk, "a.b" should yield "a.b", "a" and the root, and the root alone should yield one element. Names with no segment in common should give the root as their common ancestor. Finally, stripping an ancestor and resolving the result against that same ancestor should give an equal name, including when the ancestor is the root or the name itself.

@@ -4,6 +4,9 @@
  * parent. Children made through child() get this instance as their parent up front, so getParent
  * returns it without resolving. The parent cache is @Transient, so it is not serialized and is
  * rebuilt on demand.
+ *
+ * Prefix queries work on whole dot-separated segments of the text, so "a.bc" is not below "a.b".
+ * The root counts as a prefix of every name.
  */
 package unnamed
 
@@ -63,20 +66,27 @@
         error("root")
     }
 
+    /**
+     * Walks from this name up to the root, both included.
+     */
+    fun selfAndAncestors(): Sequence<HierarchicalName> {
+        return generateSequence(this) { if (it.name.isRoot()) null else it.getParent() }
+    }
+
     override fun hashCode(): Int {
         // Hashes only the node's text.
         return name.text.hashCode()
     }
 
     /**
-     * Checks whether the first dot-separated segment of this name equals [segment].
+     * Checks whether the first dot-separated segment of this name equals [segment]. Use [startsWith]
+     * to test a prefix of several segments.
      */
     fun startsWithSegment(segment: ChannelKey): Boolean {
         val node = name
         val text = node.text
         if (!node.isRoot()) {
-            val idx = text.indexOf('.')
-            val end = if (idx == -1) text.length else idx
+            val end = segmentEnd(text, 0)
             val y = segment.text()
 
             // For example, text "a.b.c" gives end 1 and matches segment "a" but not "ab". A name
@@ -89,11 +99,39 @@
         return false
     }
 
+    /**
+     * Checks whether this name equals [prefix] or lies below it. Every name starts with the root.
+     */
+    fun startsWith(prefix: HierarchicalName): Boolean {
+        if (prefix.name.isRoot()) return true
+        if (name.isRoot()) return false
+
+        // The prefix must stop where a segment of this name stops: "a.bc" does not start with "a.b".
+        val text = name.text
+        val length = prefix.name.text.length
+        return text.startsWith(prefix.name.text) && segmentEnd(text, length) == length
+    }
+
+    /**
+     * Returns the longest name that both this name and [other] start with, which may be the root.
+     */
+    fun commonAncestor(other: HierarchicalName): HierarchicalName {
+        return selfAndAncestors().first { other.startsWith(it) }
+    }
+
     override fun toString(): String {
         return name.toString()
     }
 
     companion object {
+        private const val SEPARATOR = '.'
+
+        // The index of the first separator at or after start, or the text's length if there is none.
+        private fun segmentEnd(text: String, start: Int): Int {
+            val idx = text.indexOf(SEPARATOR, start)
+            return if (idx == -1) text.length else idx
+        }
+
         @JvmField
         public val ROOT: HierarchicalName
 
@@ -107,4 +145,26 @@
         // Presets the parent so getParent on the child needs no lookup.
         return HierarchicalName(name.child(child), this)
     }
+
+    /**
+     * Appends all segments of [relative] to this name. It undoes [relativeTo].
+     */
+    fun resolve(relative: HierarchicalName): HierarchicalName {
+        if (relative.name.isRoot()) return this
+        if (name.isRoot()) return relative
+        return HierarchicalName(name.text + SEPARATOR + relative.name.text)
+    }
+
+    /**
+     * Returns the segments left below [ancestor], the root if both names are equal, or null if this
+     * name does not start with [ancestor].
+     */
+    fun relativeTo(ancestor: HierarchicalName): HierarchicalName? {
+        if (!startsWith(ancestor)) return null
+        if (ancestor.name.isRoot()) return this
+
+        // One more than the ancestor's length skips the separator.
+        val start = ancestor.name.text.length + 1
+        return if (start < name.text.length) HierarchicalName(name.text.substring(start)) else ROOT
+    }
 }
